The bomb bonus has weaker test coverage than swap and hint. For swap and hint, the tests check that a click with an empty stock opens the buy panel. For the bomb, that path is never exercised. No test buys bombs and then checks they work: the buy-panel case only buys swaps, and its bomb purchase is refused. As a result, the bomb button could arm with no stock, or a bought pack could fail to arm, and nothing would fail.

All three bonus buttons should be held to the same empty-stock rules. There should also be a case showing that a bomb pack bought from the panel can be used right away.

The game tests drive each bonus through its button and then check the stored stock and the mode. For swap and hint, the last few lines of each test set the stock to 0, click the button again and assert that the buy panel is VISIBLE. The bomb test stops after one successful bomb. It checks that every tile of the tapped kind is gone, that the score equals the counted tiles, that the stock is 4 and that bonusMode is back to 0. It never sets the bomb stock to 0 and clicks again. So of the three bonus buttons, only the bomb has no test for its empty-stock branch.

The buy panel test covers purchases, but only for swaps. It starts with 450 points, buys a swap pack for 400, and then tries the bomb pack with the 50 left over. A toast refuses it, and the bomb stock stays at 5. So the only bomb purchase in the suite is a refused one. Nothing shows that a successful bomb purchase raises the stock, or that the bombs work afterwards: the button should arm, and the next tap should clear the tapped kind.

The existing empty-stock checks are also thinner than they could be. They assert that the panel is visible, and nothing else. They do not check that the click left bonusMode at 0, meaning nothing was armed. They do not check that the stock is still 0 afterwards. For the hint, they do not check that no pair got marked. A button that opened the panel and also armed its bonus, or took the stock below zero, would still pass.

I want a single shared check for the out-of-stock click, used by all three buttons. It clicks the given view and asserts two things: the buy panel is VISIBLE, and viewState.bonusMode is 0. Putting it next to onlyPairAtTop makes it a peer of the file's other helpers. Each test then states the same rule in one line, which keeps the three buttons from drifting apart. Each caller adds its own stock assertion afterwards. The getters differ per bonus (getSwapBonus, getBombBonus, getHintBonus), and passing them into the helper would need a functional parameter that nothing else in the file uses.

For the hint button, the caller passes the view found by main.findViewById(R.id.main_hl_bonus_hint). The hint test already clicks that view in the same way, so the helper can take it as a plain View. On top of the shared check, the hint case asserts that viewState.leftIcon is still null. The tile tap just before has already cleared it. If the empty-stock click marked a pair anyway, leftIcon would be set again, and this assertion catches that.

The bomb test counts tiles of one key with a double-nested loop packed onto a single line. It checks their absence afterwards with a second loop of the same shape. The new purchase case needs the same count twice, so I am pulling the counting into a small helper that takes the board and a key. It walks x and y from 1 to size minus 2, the same bounds the file's other loops use. The bomb test then asserts that the count for the key is 0 after the bomb. A zero count means no playable cell still has that key, which is exactly what the per-cell assertNotEquals checked. So this keeps the assertion at the same strength; it only expresses it once. The count before the bomb still feeds the score assertion unchanged.

The bomb test gets its empty-stock tail after the bonusMode check. It sets the bomb stock to 0, runs the shared check on bombBonusLayout, and asserts the stock is still 0. I deliberately do not tap a tile after opening the panel. What a tile tap does while the buy panel is up is not something these tests establish, and pinning it here would be guessing.

In the swap test, the two lines that clicked swapBonusLayout and checked visibility become the shared check plus a stock assertion. The original visibility assertion is still there, inside the helper. The bonusMode part of the helper checks something real at this point. Just before, the test asserts bonusMode 0 after a completed swap. If the empty-stock click armed swap mode anyway, the value would change, and the new assertion would catch that.

The new purchase case mirrors the buy panel test but goes the other way. The bomb stock starts at 0 and the score is set large. The shared check opens the panel from the bomb button, and then bombBuyLayout is clicked. The comment in the existing test tells me only two things: a swap pack costs 400, and 50 is not enough for a bomb pack. It does not give the bomb price. So I do not assert an exact remaining score. With a start of 10000, I assert that the stock is now 5 and the score has gone below 10000. That proves points were taken without hard-coding an amount I cannot read off these lines. If the bomb pack probably costs something near the swap pack's 400, 10000 is comfortably enough.

After the purchase, backGameButton is clicked and the panel must be GONE, as in the existing test. Then the case uses one of the bought bombs. It records the score, reads the key at (2,2), and counts tiles of that key. It clicks bombBonusLayout and asserts bonusMode 2. That is the value the stuck-board test already expects when the bomb is chosen from the interim panel, so the main bomb button probably arms the same mode. Tapping (2,2) must leave zero tiles of that key. The score must rise by exactly the count, the stock must drop to 4, and bonusMode must return to 0.

Take a board where (2,2) holds a key that appears three times. Today, with a bomb stock of 0, the suite says nothing about a click on the bomb button. With the new lines, the click must show the buy panel, leave bonusMode 0 and keep the stock at 0. In the purchase case, buying raises the stock from 0 to 5 and lowers the score from 10000 to some value v. Bombing (2,2) then gives v plus 3, a stock of 4, and no tile with that key.

There is one edge in the purchase case. The bomb might happen to clear every remaining tile and end the game. That is not a concern at the start of a fresh classic game, where the board is full and one key covers only a few tiles. The existing bomb test relies on the same thing.

I considered JUnit's parameterized runner to run one empty-stock test over three buttons. But the buttons are reached in different ways: two through fields and one through findViewById. The follow-up assertions differ too. A plain helper called from the existing tests fits this file's style of static helpers and long scenario tests better, and it tightens every existing check without dropping any.

@@ -55,6 +55,25 @@
         }
     }
 
+    /** Counts the playable tiles whose key equals the given one. */
+    static int countKey(Board board, String key) {
+        int count = 0;
+        for (int x = 1; x < board.getWidth() - 1; x++) {
+            for (int y = 1; y < board.getHeight() - 1; y++) {
+                if (board.getCell(x, y).key.equals(key)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks a bonus button whose stock is 0 and checks that it opens the buy panel instead of arming. */
+    static void assertOpensBuyPanel(ActivityMain main, View button) {
+        button.performClick();
+        assertEquals(View.VISIBLE, main.buyPanel.getVisibility());
+        // No bonus was armed, so the next tile tap would still select.
+        assertEquals(0, main.viewState.bonusMode);
+    }
+
     @Test
     public void boardIsLaidOutOnceTheFieldHasASize() {
         // The field's child count gives the tile count: 64 at level 0 and 16 at level -1.
@@ -180,24 +199,29 @@
 
         store.setSwapBonus(0);
         // With no swaps left, the swap button opens the buy panel instead of arming.
-        main.swapBonusLayout.performClick();
-        assertEquals(View.VISIBLE, main.buyPanel.getVisibility());
+        assertOpensBuyPanel(main, main.swapBonusLayout);
+        assertEquals(0, store.getSwapBonus());
     }
 
     @Test
     public void bombTakesEveryTileOfTheTappedKind() {
         ActivityMain main = game(1);
         String key = main.board.getCell(2, 2).key;
-        int count = 0;
         // Counts the tiles that share the key of (2,2) before the bomb. Since each cleared tile
         // scores one point, this count is also the expected score.
-        for (int x = 1; x < main.board.getWidth() - 1; x++) for (int y = 1; y < main.board.getHeight() - 1; y++) if (main.board.getCell(x, y).key.equals(key)) count++;
+        int count = countKey(main.board, key);
         main.bombBonusLayout.performClick();
         tap(main, 2, 2);
-        for (int x = 1; x < main.board.getWidth() - 1; x++) for (int y = 1; y < main.board.getHeight() - 1; y++) assertNotEquals(key, main.board.getCell(x, y).key);
+        // No playable tile keeps the bombed key.
+        assertEquals(0, countKey(main.board, key));
         assertEquals(count, store.getScore());
         assertEquals(4, store.getBombBonus());
         assertEquals(0, main.viewState.bonusMode);
+
+        store.setBombBonus(0);
+        // With no bombs left, the bomb button opens the buy panel instead of arming.
+        assertOpensBuyPanel(main, main.bombBonusLayout);
+        assertEquals(0, store.getBombBonus());
     }
 
     @Test
@@ -215,8 +239,10 @@
         assertNull(main.viewState.leftIcon);
 
         store.setHintBonus(0);
-        main.findViewById(R.id.main_hl_bonus_hint).performClick();
-        assertEquals(View.VISIBLE, main.buyPanel.getVisibility());
+        assertOpensBuyPanel(main, main.findViewById(R.id.main_hl_bonus_hint));
+        // No pair gets marked and the stock stays at 0.
+        assertNull(main.viewState.leftIcon);
+        assertEquals(0, store.getHintBonus());
     }
 
     @Test
@@ -240,6 +266,33 @@
         // Back to game hides the panel again.
         main.backGameButton.performClick();
         assertEquals(View.GONE, main.buyPanel.getVisibility());
+    }
+
+    @Test
+    public void boughtBombsCanBeUsedStraightFromTheBuyPanel() {
+        // A large score, so the bomb pack is affordable; only the drop in points is checked.
+        store.setScore(10000);
+        store.setBombBonus(0);
+        ActivityMain main = game(1);
+        assertOpensBuyPanel(main, main.bombBonusLayout);
+        main.bombBuyLayout.performClick();
+        // The pack of five fills the empty stock and costs points.
+        assertEquals(5, store.getBombBonus());
+        assertTrue(store.getScore() < 10000);
+        main.backGameButton.performClick();
+        assertEquals(View.GONE, main.buyPanel.getVisibility());
+
+        // A bought bomb arms straight away and takes every tile of the tapped kind.
+        int before = store.getScore();
+        String key = main.board.getCell(2, 2).key;
+        int count = countKey(main.board, key);
+        main.bombBonusLayout.performClick();
+        assertEquals(2, main.viewState.bonusMode);
+        tap(main, 2, 2);
+        assertEquals(0, countKey(main.board, key));
+        assertEquals(before + count, store.getScore());
+        assertEquals(4, store.getBombBonus());
+        assertEquals(0, main.viewState.bonusMode);
     }
 
     @Test
